The parking-space search list gives no way to show which result the user has picked. After a tap, every row looks the same, so the user has nothing on screen to confirm the choice. The list should be able to highlight one chosen row and clear it again. A mark that points past the current results must not highlight anything. Recycled rows must not keep an old highlight.

The adapter gives each row the same treatment. getView inflates the row or recycles it, then fills in the index, the space number and the address. It never sets any per-row state, so the adapter has no idea of a chosen row. Taps are resolved by the activity's item listener, which reads results at the tapped position. After that, the list looks exactly as it did before the tap. A maintainer who wants the chosen space to stand out has nothing in the adapter to call.

I will keep the chosen position in the adapter as an int that defaults to -1, meaning no choice. Callers get a public setter and a getter. The setter stores the position and calls notifyDataSetChanged, so the list redraws at once. It returns early when the value is unchanged, which avoids pointless redraws. Negative values below -1 are folded to -1, so any negative input means "clear". The highlight itself comes from the row view's selected state, set in getView. A row layout can then style it with an ordinary state-list background, and the adapter needs no colours or drawables of its own. Whether the existing list item layout already reacts to the selected state still has to be checked. If it does not, the mark is stored but invisible until the layout gains such a background. I prefer this to holding a ParkingRecord reference. FindVehicleSeekPlateNumberCallback replaces results wholesale, and the rest of the adapter already works by position, including getItem, which returns the position itself.

Replacing results is the main edge case. A stored position can outlive the list it referred to. The getter therefore returns -1 whenever the stored value is at or beyond getCount(). When results is null, getCount() is 0, so any stored mark reads as -1. getView compares against the getter rather than the raw field, so a stale mark never lights up a row in a shorter list. I set the selected state on every getView call, outside the null-record check. That way a recycled row that was highlighted is cleared when it is reused for another position, even when the record there is null.

Take three results and a call to setSelectedPosition(1). Today the call does not exist and all three rows draw unselected. With the change, the row whose index text reads "2" is drawn selected and the other two are not. If the callback then replaces results with a single record, getSelectedPosition() returns -1 because 1 is not below a count of 1, and the lone row draws unselected. Calling setSelectedPosition(-5) stores -1 and clears the mark.

Existing callers are unaffected. The activity constructs the adapter with the same constructor, and the holder still receives the adapter. Nothing existing is renamed, and getCount, getItem and getItemId return what they do today. A test should pin four things. The default mark is -1. Setting 1 with three results marks only position 1. Shrinking results makes the getter return -1. A recycled view passed back in for an unmarked position comes out unselected.

@@ -23,11 +23,37 @@
 {
   final FindVehicleSeekPlateNumberActivity activity;
   private LayoutInflater inflater;
+  // Row marked as chosen, or -1 when none is; rows show it through their selected state.
+  private int selectedPosition = -1;
 
   public PlateResultAdapter(FindVehicleSeekPlateNumberActivity activity)
   {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Marks the row at position as chosen and redraws the list. Any negative position clears the
+   * mark.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < -1)
+      position = -1;
+    if (this.selectedPosition == position)
+      return;
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the chosen row, or -1 when none is chosen or the mark lies past the current results.
+   */
+  public int getSelectedPosition()
+  {
+    if (this.selectedPosition >= getCount())
+      return -1;
+    return this.selectedPosition;
   }
 
   @Override
@@ -81,6 +107,8 @@
       holder.nameText.setText(record.getParkNo());
       holder.addressText.setText(record.getAddr());
     }
+    // Set on every call, so a recycled row never keeps the highlight of the position it left.
+    convertView.setSelected(position == getSelectedPosition());
     return convertView;
   }
 
